The destroy checks in the Audience Network and Pangle interstitial tests can pass even if destroy does nothing. Neither ad is shown to be ready right before it is destroyed. Each test should prove that destroy itself turns a ready ad into a not-ready one.

In the Audience Network test, a second ad is loaded after the dismiss and then destroyed, and the test asserts `fan.isReady(again)` is false. Nothing checks that `again` was ready before `fan.destroy(again)`. If that reload never became ready, the final assertFalse would pass anyway. The expected events do end in a second "onLoaded fan", but that event is not tied to the `again` object.

The Pangle test has a similar gap. It shows the ad, dismisses it, destroys it, and only then asserts it is not ready. In the AppLovin case, a dismiss alone already clears readiness. If Pangle behaves the same way, `assertFalse(pangle.isReady(ad))` says nothing about destroy. A no-op destroy would still pass, and the comment "The ad is not ready after destroy" claims more than the test proves.

For Audience Network, the fix is one assertion that `again` is ready between the load-plus-idle and the destroy. For Pangle I do not know what isReady returns right after a dismiss, so I won't assert anything there. Instead I follow the Audience Network pattern: load another ad with "unit", idle, and take it from `rec.ad`, since the test already says the Pangle ad arrives with onLoaded. Then I assert it is ready, destroy it without showing it, and assert it is not ready. The existing dismiss-and-destroy check on the shown ad stays, with its comment made accurate. The extra load adds one more "onLoaded pangle" at the end of the expected events. That tightens the list rather than loosening it.

Examples under a destroy that does nothing. Pangle today: show, dismiss, destroy gives isReady false if the dismiss cleared it, so the test passes. With the new lines, the fresh ad is ready (true), destroy leaves it ready, and the final assertFalse fails, as it should. Audience Network today: a reload that never readied gives isReady false and the test passes. Now the assertTrue catches it first. If `rec.ad` were not replaced by the second onLoaded, the fresh ad would be the already-destroyed one and the assertTrue would fail loudly rather than hide the problem.

@@ -98,10 +98,11 @@
         idle();
         ((FacebookInterstitialAdapter.FacebookAdWrapper) ad).interstitialAd.dismiss();
         idle();
-        // A load after the dismiss gives a new ad whose onLoaded is the last event. Destroy then
-        // leaves that ad not ready.
+        // A load after the dismiss gives a new ad whose onLoaded is the last event. That ad is ready
+        // until destroy, so the not-ready check below is down to destroy alone.
         Object again = fan.load(activity, AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load);
         idle();
+        assertTrue(fan.isReady(again));
         fan.destroy(again);
         assertFalse(fan.isReady(again));
         assertEquals(Arrays.asList("onFailed fan", "onLoaded fan", "onClose fan", "onClick fan", "onLoaded fan"),
@@ -130,9 +131,19 @@
         ad.dismiss();
         idle();
         pangle.destroy(ad);
-        // The ad is not ready after destroy.
+        // The shown ad is not ready after dismiss and destroy.
         assertFalse(pangle.isReady(ad));
-        assertEquals(Arrays.asList("onFailed pangle", "onLoaded pangle", "onClose pangle", "onClick pangle"), rec.events);
+
+        // A second ad that is never shown: ready after load, not ready once destroyed, so destroy
+        // itself is what clears it.
+        pangle.load(activity, AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load);
+        idle();
+        TTFullScreenVideoAd fresh = (TTFullScreenVideoAd) rec.ad;
+        assertTrue(pangle.isReady(fresh));
+        pangle.destroy(fresh);
+        assertFalse(pangle.isReady(fresh));
+        assertEquals(Arrays.asList("onFailed pangle", "onLoaded pangle", "onClose pangle", "onClick pangle",
+                "onLoaded pangle"), rec.events);
     }
 
     private static void idle() {
